The image statuses screen misbehaves when two status folders are scanned in one refresh. If one folder is empty, its "no files found" message and toast can appear over a grid that the other folder has already filled. The first folder to finish stops the pull-to-refresh spinner while the other is still scanning. The grid order depends on which scan finishes first. Pulling again before a scan ends can add the same images twice. A refresh should show one result: both folders' images in a fixed folder order, with no stale or duplicate entries, and a single empty message and toast only when nothing at all was found.

Today getStatusbbr picks at most one folder from each of two pairs and starts one thread per chosen folder through scanDirectorybbr. Each thread posts its own results through handlerbbr, and each also posts its own setRefreshing(false). The shared imagesListbbr is cleared once at the start of a refresh. After that, every post that finds files appends to it and builds a new BbrImageAdapter over it. So a refresh is really two independent jobs writing to the same screen, and nothing ties them together.

Several faults come from that. The empty-folder branch in scanDirectorybbr sets messageTextViewbbr to visible with no_files_found and shows a toast without looking at the shared list. Suppose STATUS_DIRECTORYbbr holds three jpg files and STATUS_DIRECTORY_BUSINESS_NEWbbr is empty. If the images post runs first, the empty folder's post then puts "no files found" on screen over three visible images. If the empty post runs first, the images post hides the message again. What the user sees depends on which thread wins.

The spinner has the same problem. Each scan ends with its own setRefreshing(false), so the faster folder stops the spinner while the slower one is still listing. The grid order also depends on timing. Each folder is sorted on its own, but the two blocks are appended in whatever order their posts arrive, so the same files can come out in a different order on the next pull.

The worst fault is a quick second pull. Refresh one starts scanning a folder with three images. Refresh two clears the list and starts a new scan of the same folder. Both posts then append to the same list, and the grid shows six entries, each image twice. Nothing marks a post as belonging to an earlier refresh.

The fix I want is to treat one refresh as one unit. I give the fragment a refresh counter, refreshGenerationbbr, which goes up at the start of every getStatusbbr call. Each scan carries the value it started with. When its results reach the main thread, they are dropped unless that value still matches. I bump the counter even on the not-found path. That way a scan left over from an earlier refresh cannot repaint the screen after getStatusbbr has already said no folder exists.

For ordering and completion, I keep one slot per chosen folder in scanResultsbbr. Slots are filled in the order getStatusbbr chose the folders: the primary pair first, then the business pair. A slot stays null until its scan reports. On each report I fill the slot and rebuild imagesListbbr by joining the filled slots in slot order. Any null slot means the refresh is still running. This gives a fixed order no matter which thread finishes first. It also still shows the first folder's images as soon as they arrive instead of waiting for both. A plain counter of pending scans would tell me when the refresh is done, but not how to keep the order, so the slot list does both jobs.

I considered a simpler fix. I could have the empty branch check the shared list before showing its message, and drop the per-scan setRefreshing call. That would fix one case and leave the rest. The duplicate-on-double-pull problem needs some notion of which refresh a post belongs to. The ordering problem needs results stored per folder. Once both exist, every view decision can move into one main-thread method, onScanFinishedbbr. That is cleaner than keeping two post blocks in the thread that each half-decide the screen.

This changes how getStatusbbr is built. Right now it checks all four folders in one large condition and then checks them again to choose. The not-found lines run only because every inner branch returns. I replace that with a single pass that collects the chosen folders into a list. If the list is empty, the not-found lines run. Otherwise the list is cleared, the old adapter is notified as before, one null slot is added per folder, and the scans start. This also closes a small gap. If a folder disappears between the outer check and the inner one, the present code can start no scan at all, and then nothing ever stops the spinner. With the list, an empty choice always falls through to the lines that stop it.

The thread in scanDirectorybbr becomes simpler. A null result from listFiles, an empty folder, and a folder with no matching files all end with an empty found list. The thread then makes one post that hands over its generation, slot index and finds. The sort and the case-sensitive ".jpg" filter stay exactly as they are. So within a folder the order is unchanged, for example IMG-10.jpg still sorts before IMG-2.jpg.

In onScanFinishedbbr, the isAdded check that only the empty branch had before now covers every report, together with the generation check. Both come before the slot is touched, so a stale index can never reach a slot list that has since shrunk. A new BbrImageAdapter is still built and set on every accepted report, as today. I keep that because the adapter takes containerbbr, which belongs to the current view. Once any images are in the list, the message is hidden and the progress bar goes away. The spinner stops only when no slot is null. The empty message and the toast are decided only at that point, and only if the joined list is empty.

Here is how the first example now plays out. The primary folder has three jpg files and the business folder is empty. Slot zero gets three entries and slot one gets none, in either order. After both reports the list holds three images, the message is hidden, no toast appears, and the spinner stops after the second report. In the double-pull example, refresh one's report carries generation one while the counter is at two, so it is ignored. The grid ends with three entries instead of six.

The toast behaviour changes in a way users will notice. Today each empty or unreadable folder raises its own toast, so two empty folders give two toasts. A folder that has files but no jpg shows the message with no toast at all. After the change there is exactly one toast, and only when the whole refresh finds no image. Comments that describe the old flow also have to change: the class header, the description of imagesListbbr, the note in onViewCreated about who stops the spinner, and the remark that all three branches return.

A test should pin down four things. Reports for an older refresh leave the list untouched. The joined list follows slot order even when slot one reports before slot zero. The spinner is still refreshing after the first of two reports and stops after the second. One empty folder next to a non-empty one leaves the message hidden. The folders come from BbrCommon and are probably fixed paths, so the simplest test probably drives the main looper under Robolectric with prepared folders, or calls the report handling directly. Since that method is private, this still has to be checked against how the existing activity test builds its fragments.

@@ -3,9 +3,10 @@
  * display and on each pull-to-refresh. getStatusbbr chooses which folders exist and starts one
  * background scan per folder through scanDirectorybbr. Each scan lists and filters its folder off
  * the main thread, then posts through handlerbbr, so only the main thread touches the views and
- * imagesListbbr. A refresh empties the shared list first, and each scan's post appends its finds
- * and sets a new BbrImageAdapter over the whole list, so after two scans the grid holds both
- * folders' images.
+ * imagesListbbr. A refresh empties the shared list first; each scan that reports for the current
+ * refresh fills its folder's slot, the list is rebuilt in folder order and a new BbrImageAdapter
+ * is set over it. Reports from an earlier refresh are dropped, and the spinner and the empty
+ * message wait until every folder of the refresh has reported.
  */
 package com.renvevik.coremedia.function_bbr.whatsapp_bbr;
 
@@ -39,10 +40,21 @@
 public class BbrImageFragment extends Fragment {
 
     /**
-     * The grid's list. A refresh clears it and each of its scans adds what it found, both on the
-     * main thread, and it is then handed to a new adapter.
+     * The grid's list. A refresh clears it and each report of its scans rebuilds it from
+     * scanResultsbbr in folder order, both on the main thread, and it is then handed to a new
+     * adapter.
      */
     private final List<BbrStatusbbr> imagesListbbr = new ArrayList<>();
+    /**
+     * One slot per folder of the current refresh, in the order getStatusbbr chose the folders; a
+     * slot stays null until that folder's scan has reported.
+     */
+    private final List<List<BbrStatusbbr>> scanResultsbbr = new ArrayList<>();
+    /**
+     * Counts refreshes. Each scan carries the value current when it started, and its report is
+     * dropped if a later refresh has begun by the time it reaches the main thread.
+     */
+    private int refreshGenerationbbr;
     /**
      * Created with no arguments, so it posts to the looper of the thread that built the fragment;
      * the scan threads send every view change through it.
@@ -82,8 +94,8 @@
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_green_dark),
                 ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark));
-        // A pull runs the same scan as first display; the spinner is turned off by the scan's last
-        // post or, when no folder exists, by getStatusbbr itself.
+        // A pull runs the same scan as first display; the spinner is turned off once the last folder
+        // of that refresh has reported or, when no folder exists, by getStatusbbr itself.
         swipeRefreshLayoutbbr.setOnRefreshListener(this::getStatusbbr);
         recyclerViewbbr.setHasFixedSize(true);
         recyclerViewbbr.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -96,29 +108,35 @@
      * two; with only STATUS_DIRECTORY_NEWbbr present, one thread scans it.
      */
     private void getStatusbbr() {
-        if (BbrCommon.STATUS_DIRECTORYbbr.exists() || BbrCommon.STATUS_DIRECTORY_NEWbbr.exists() || BbrCommon.STATUS_DIRECTORY_BUSINESSbbr.exists() || BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr.exists()) {
+        // Any scan still running from an earlier refresh now carries an old number and is ignored.
+        refreshGenerationbbr++;
+        List<File> directoriesbbr = new ArrayList<>();
+        if (BbrCommon.STATUS_DIRECTORYbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORYbbr);
+        } else if (BbrCommon.STATUS_DIRECTORY_NEWbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORY_NEWbbr);
+        }
+        if (BbrCommon.STATUS_DIRECTORY_BUSINESSbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORY_BUSINESSbbr);
+        } else if (BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr);
+        }
+        scanResultsbbr.clear();
+        // The not-found lines below run only when none of the four folders exists.
+        if (!directoriesbbr.isEmpty()) {
             // Emptied before any scan starts, and the adapter from an earlier refresh, which was
             // built on this same list, is notified at once.
             imagesListbbr.clear();
             if (imageAdapterbbr != null) {
                 imageAdapterbbr.notifyDataSetChanged();
             }
-            if (BbrCommon.STATUS_DIRECTORYbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORYbbr);
-            } else if (BbrCommon.STATUS_DIRECTORY_NEWbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORY_NEWbbr);
-            }
-            // All three branches return, so the not-found lines below run only when none of the
-            // four folders exists.
-            if (BbrCommon.STATUS_DIRECTORY_BUSINESSbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORY_BUSINESSbbr);
-                return;
-            } else if (BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr);
-                return;
-            } else {
-                return;
-            }
+            for (int i = 0; i < directoriesbbr.size(); i++) {
+                scanResultsbbr.add(null);
+            }
+            for (int i = 0; i < directoriesbbr.size(); i++) {
+                scanDirectorybbr(directoriesbbr.get(i), refreshGenerationbbr, i);
+            }
+            return;
         }
         messageTextViewbbr.setVisibility(View.VISIBLE);
         messageTextViewbbr.setText(R.string.cant_find_whatsapp_dir);
@@ -127,25 +145,14 @@
         progressBarbbr.setVisibility(View.GONE);
     }
 
-    private void scanDirectorybbr(final File directorybbr) {
+    private void scanDirectorybbr(final File directorybbr, final int generationbbr, final int slotbbr) {
         new Thread(() -> {
             File[] listFilesbbr = directorybbr.listFiles();
             // Each scan fills a list of its own, so the two scans of a refresh do not mix.
             List<BbrStatusbbr> foundListbbr = new ArrayList<>();
             // listFiles gives null when the path is not a directory or an I/O error occurs; that
-            // case and an empty folder both end here, leaving the list untouched.
-            if (listFilesbbr == null || listFilesbbr.length <= 0) {
-                handlerbbr.post(() -> {
-                    // The screen may have been closed meanwhile.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    progressBarbbr.setVisibility(View.GONE);
-                    messageTextViewbbr.setVisibility(View.VISIBLE);
-                    messageTextViewbbr.setText(R.string.no_files_found);
-                    Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
-                });
-            } else {
+            // case and an empty folder both report an empty list for this folder.
+            if (listFilesbbr != null) {
                 // File.compareTo orders by pathname character by character, so IMG-10.jpg sorts
                 // before IMG-2.jpg.
                 Arrays.sort(listFilesbbr);
@@ -157,28 +164,46 @@
                         foundListbbr.add(bbrStatusbbr);
                     }
                 }
-                handlerbbr.post(() -> {
-                    imagesListbbr.addAll(foundListbbr);
-                    // Tests the whole shared list, not this scan's finds: if the other folder's
-                    // scan already added 3 images and this one adds none, the size is 3 and the
-                    // message stays hidden.
-                    if (imagesListbbr.size() > 0) {
-                        messageTextViewbbr.setVisibility(View.GONE);
-                        messageTextViewbbr.setText("");
-                    } else {
-                        messageTextViewbbr.setVisibility(View.VISIBLE);
-                        messageTextViewbbr.setText(R.string.no_files_found);
-                    }
-                    // The two scans' posts arrive in whichever order their threads finish; either
-                    // way the newest adapter covers everything added so far.
-                    imageAdapterbbr = new BbrImageAdapter(imagesListbbr, containerbbr);
-                    recyclerViewbbr.setAdapter(imageAdapterbbr);
-                    imageAdapterbbr.notifyDataSetChanged();
-                    progressBarbbr.setVisibility(View.GONE);
-                });
-            }
-            // The spinner stops on the main thread, after the results above.
-            handlerbbr.post(() -> swipeRefreshLayoutbbr.setRefreshing(false));
+            }
+            // One report per scan; every view change happens on the main thread.
+            handlerbbr.post(() -> onScanFinishedbbr(generationbbr, slotbbr, foundListbbr));
         }).start();
     }
+
+    private void onScanFinishedbbr(int generationbbr, int slotbbr, List<BbrStatusbbr> foundListbbr) {
+        // The screen may have been closed meanwhile, or a newer refresh may have started.
+        if (!isAdded() || generationbbr != refreshGenerationbbr) {
+            return;
+        }
+        scanResultsbbr.set(slotbbr, foundListbbr);
+        // Rebuilt in folder order, so the grid order does not depend on which thread finished first.
+        imagesListbbr.clear();
+        boolean finishedbbr = true;
+        for (List<BbrStatusbbr> resultbbr : scanResultsbbr) {
+            if (resultbbr == null) {
+                finishedbbr = false;
+            } else {
+                imagesListbbr.addAll(resultbbr);
+            }
+        }
+        imageAdapterbbr = new BbrImageAdapter(imagesListbbr, containerbbr);
+        recyclerViewbbr.setAdapter(imageAdapterbbr);
+        imageAdapterbbr.notifyDataSetChanged();
+        if (!imagesListbbr.isEmpty()) {
+            messageTextViewbbr.setVisibility(View.GONE);
+            messageTextViewbbr.setText("");
+            progressBarbbr.setVisibility(View.GONE);
+        }
+        // Another folder of this refresh is still scanning, so the spinner keeps going.
+        if (!finishedbbr) {
+            return;
+        }
+        progressBarbbr.setVisibility(View.GONE);
+        swipeRefreshLayoutbbr.setRefreshing(false);
+        if (imagesListbbr.isEmpty()) {
+            messageTextViewbbr.setVisibility(View.VISIBLE);
+            messageTextViewbbr.setText(R.string.no_files_found);
+            Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
